On this answer screen, when the user moves to the previous or next answer and the screen is then recreated (after rotation, or when the system restores it), it goes back to the answer it was opened with. It should reopen the answer the user was actually reading.

In `onCreate` the current id always comes from the intent through `getIntent().getStringExtra(KEY_ANSWER_ID)`. The intent never changes after the screen starts. `load(id)`, however, overwrites `answerId` every time the user taps a neighbour. Nothing stores that newer value anywhere that survives the activity being destroyed and rebuilt. So any recreation calls `load` with the original id again and silently discards the user's navigation.

Suppose the screen is opened with answer "A", and the user taps next to reach "B" and then rotates the device. Today the recreated screen reads the intent and loads "A". I want it to load "B" instead. If the screen is recreated before any neighbour was opened, `answerId` is still "A" and the result is "A" either way.

I want the smallest fix that uses the platform's own mechanism. `onSaveInstanceState` should store the current `answerId` in the bundle, and `onCreate` should prefer that saved value when `savedInstanceState` carries it, falling back to the intent otherwise. I could instead rewrite the intent with `setIntent` every time a neighbour loads. That would make the intent hold state it was never meant to hold, and it would also change what anything reading the intent later sees. The saved-state bundle is the conventional place for this. I reuse `KEY_ANSWER_ID` as the bundle key, so no new name is needed and the extras callers pass stay exactly as they are. `pageFrom` does not change during navigation, so it keeps coming from the intent.

On edge cases: I check with `containsKey` rather than testing for null. If the intent had no id, `answerId` is null and is saved as null. Restoring null then behaves the same as reading the missing extra does today. The neighbour ids and `answerShown` do not need saving, because `load` clears `answerShown` and `showAnswer` rebuilds both neighbour ids from the reloaded answer. The save must call `super` first so the base activity's own state is kept. A test should open the screen with "A", move to "B", recreate the activity, and check that the presenter is asked for "B". A fresh start with no saved state must still ask for "A".

@@ -109,7 +109,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        answerId = getIntent().getStringExtra(KEY_ANSWER_ID);
+        // After the screen is recreated, the answer last shown is opened again, which may be a
+        // neighbour of the one in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANSWER_ID)) {
+            answerId = savedInstanceState.getString(KEY_ANSWER_ID);
+        } else {
+            answerId = getIntent().getStringExtra(KEY_ANSWER_ID);
+        }
         pageFrom = getIntent().getIntExtra(KEY_PAGE_FROM, 0);
         titleStyle().defaultStyle().setTitle("回答详情");
         RecyclerView recyclerView = new RecyclerView(this);
@@ -133,6 +139,13 @@
         loading.setStatus(Loading.Status.START);
         // The 1 matches reason 1 in showCachedResult, which receives the answer.
         presenter.loadCache(answerId, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current id, which changes when a neighbour is opened, for the next onCreate.
+        outState.putString(KEY_ANSWER_ID, answerId);
     }
 
     @Override
